The ship plunder screen puts whatever the fragment's observables hold straight onto the views. If one of the three pictures (ship, fleet or companion) holds a bitmap that has already been recycled, the image view crashes the next time it draws. If a crew count is unset, the crew label reads "null". If a count dips below zero, the label shows a negative crew. The screen should treat these values as unavailable: no picture, empty text, or a count of 0. It should recover on its own as soon as a proper value is set.

In executeBindings, the three image views are fed directly from watch calls. shipImage gets the field behind getShipBitmap, fleetButton the one behind getFleetImage, and companion gets creatureIcon. The only special case is a missing fragment, which passes null. The bitmap in a field is handed to setImageBitmap as it is. A recycled Bitmap is not a valid image: an ImageView holding one throws as soon as it tries to draw it. The binding runs one frame after the change, and these bitmaps are probably produced and thrown away elsewhere in the fragment. So a recycled bitmap still sitting in a field is a realistic state, and the result is a crash rather than a blank picture.

The crew labels have the mirror problem. shipCrewText and targetCrewText show String.valueOf of whatever watch returns for getOwnCrewCount and getPrizeCrewCount. If those are object fields whose value is not set yet, String.valueOf of a null reference produces the literal text "null" on screen. If a count goes below zero, the label shows "-2", which is not a crew any player can have. The no-fragment branch already shows these labels as empty text. An unknown count should look the same.

I want each value checked just before it reaches its view, inside executeBindings, and not at the fragment. The binding is the one place that knows these values go to an ImageView and a TextView. It is also where the no-fragment case is already turned into null and "". Fixing the producers would mean trusting every place that sets those fields. The binding would still crash the first time one of them slips.

For the pictures I add a small static helper that returns null for a null or recycled bitmap and otherwise returns the bitmap unchanged. The three setImageBitmap calls go through it. The watch call stays inside, so the field is still registered under its local id, 2, 3 or 12, before it is read. When the fragment later sets a fresh bitmap, onFieldChange still marks the binding dirty and the next pass shows the new picture. A recycled value therefore blanks the view only until it is replaced, and nothing has to poll.

I considered hiding the whole view instead of clearing it, especially the companion. But that would change the layout and the click behaviour that callers rely on today. Clearing the bitmap matches what the code already does when there is no fragment, so the screen only ever has two looks for a missing picture and not three.

For the crew labels I add a helper that takes Object. I do not want to commit to whether the counts are ObservableInt or an object field. If watch returns an int, it boxes into the parameter. If it returns an Integer or another Number, that passes as it is. Null becomes "", matching the no-fragment case. A Number whose longValue is below zero becomes "0", because crew cannot be less than none. Anything else is still shown through String.valueOf, so a normal count such as 7 still reads "7" exactly as now. The click listener on shipCrewText is untouched, so tapping an empty or zero label still opens the crew info.

Two examples. A prize crew field holding null shows "null" under the present lines and "" under the new ones. An own crew count of -2 shows "-2" now and "0" afterwards. If getShipBitmap holds a bitmap on which recycle has been called, shipImage currently receives it and throws on its next draw. With the change, shipImage receives null and stays blank. A later set of a new bitmap on that field triggers a rebind that shows it.

Cargo needs nothing here. ProgressBar already keeps progress within zero and its maximum, and bindShip sets the maximum before the progress for that reason. Ship names that are null already come out as empty text from TextView.setText. Adding checks there would duplicate what the widgets already do, so the change stays with the images and the crew text.

The header comment of the file and the class Javadoc both describe what reaches the views. They should say that recycled bitmaps and unknown or negative counts are shown as blank or 0. The comment above the image lines in executeBindings currently talks only about the no-fragment case, so it needs to cover the new rule too. The Bitmap import is already in place, so the helper needs no new import.

A test should pin down the mapping in both helpers: null and recycled bitmaps give null, and a live bitmap comes back as the same instance. For the crew helper, null gives "", -1 gives "0", 0 gives "0", and 12 gives "12". A binding-level test should check that setting a recycled bitmap and then a fresh one on the ship image field ends with the fresh bitmap on shipImage. That shows the registration survives the blank pass.

@@ -3,7 +3,9 @@
  * ShipViewModel objects. The three setters and any observable change set a dirty flag and ask for
  * a rebind. executeBindings then rewrites every view, registering each observable it reads under a
  * fixed local id so that its next change triggers another pass. The included menu_top binding is
- * run at the end of each pass.
+ * run at the end of each pass. Values that cannot be shown are treated as missing: a recycled
+ * bitmap clears its image view, and a crew count that is unset shows as empty text while one
+ * below zero shows as 0.
  */
 package com.selralix.pirates2.binding;
 
@@ -30,7 +32,8 @@
 
 /**
  * Binds the fragment_ship_plunder layout to a ShipPlunderFragment and the own and prize ship
- * panels. Any change of a watched observable rebinds every view.
+ * panels. Any change of a watched observable rebinds every view. Recycled bitmaps and unset or
+ * negative crew counts never reach the views as they are.
  */
 public final class FragmentShipPlunderBinding extends ViewDataBinding {
 
@@ -156,11 +159,14 @@
 		updateRegistration(0, ship);
 		updateRegistration(1, targetShip);
 		// With no fragment, every view is cleared: no bitmap, empty text and no click listener.
-		shipImage.setImageBitmap(model == null ? null : watch(2, model.getShipBitmap()));
-		fleetButton.setImageBitmap(model == null ? null : watch(3, model.getFleetImage()));
-		companion.setImageBitmap(model == null ? null : watch(12, model.creatureIcon));
-		shipCrewText.setText(model == null ? "" : String.valueOf(watch(4, model.getOwnCrewCount())));
-		targetCrewText.setText(model == null ? "" : String.valueOf(watch(5, model.getPrizeCrewCount())));
+		// A recycled bitmap is cleared the same way; its field stays watched, so setting a fresh
+		// bitmap later shows it on the next pass.
+		shipImage.setImageBitmap(model == null ? null : drawableOrNull(watch(2, model.getShipBitmap())));
+		fleetButton.setImageBitmap(model == null ? null : drawableOrNull(watch(3, model.getFleetImage())));
+		companion.setImageBitmap(model == null ? null : drawableOrNull(watch(12, model.creatureIcon)));
+		// An unset count shows as empty text, as with no fragment, and one below zero as 0.
+		shipCrewText.setText(model == null ? "" : crewText(watch(4, model.getOwnCrewCount())));
+		targetCrewText.setText(model == null ? "" : crewText(watch(5, model.getPrizeCrewCount())));
 		bindShip(ship, 6, shipNameText, shipCargoBar);
 		bindShip(targetShip, 9, targetNameText, targetCargoBar);
 		shipImage.setOnClickListener(model == null ? null : model::onShipInfoClick);
@@ -196,6 +202,29 @@
 		return field.get();
 	}
 
+	/**
+	 * A recycled bitmap cannot be drawn and an ImageView holding one throws on its next draw, so
+	 * it is treated as no image. Any other bitmap, or null, is returned as it is.
+	 */
+	private static Bitmap drawableOrNull(Bitmap bitmap) {
+		return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+	}
+
+	/**
+	 * Text for a crew count. A count that is not set shows as empty text rather than "null", and
+	 * a count below zero, which cannot be a real crew, shows as 0. Any other value is shown as
+	 * String.valueOf gives it.
+	 */
+	private static String crewText(Object count) {
+		if (count == null) {
+			return "";
+		}
+		if (count instanceof Number && ((Number) count).longValue() < 0) {
+			return "0";
+		}
+		return String.valueOf(count);
+	}
+
 	public static FragmentShipPlunderBinding bind(View view, DataBindingComponent bindingComponent) {
 		// Only a root tagged as this layout is accepted; any other view throws.
 		if (!"layout/fragment_ship_plunder_0".equals(view.getTag())) {
